Whether a StartApp video ad is requested muted depends only on AdsConfig.settings.isAutoReload(). That global setting is about reloading, not sound, so an integration cannot ask for muted video on one placement and leave another alone. Rewarded and automatic placements currently share whatever the auto-reload setting happens to imply.

Each adapter should be able to make its own choice: mute its video requests, or not. Adapters that make no choice must keep today's behaviour, so the existing call sites work as before. A changed choice should take effect from the next request.

Today `startRequest()` builds the AdPreferences, marks them as rewarded when `adMode` is `REWARDED_VIDEO`, and then calls `adPref.muteVideo()` only when `AdsConfig.settings.isAutoReload()` returns true. The comment above that branch says so openly: the mute flag comes from the auto-reload setting, and when that is false the preferences keep their own default. So sound is controlled by a switch whose name says nothing about sound. That switch is global, so every StartApp adapter in the process gets the same answer.

The program creates these adapters in two ways. One uses `StartAppAd.AdMode.AUTOMATIC` and one uses `StartAppAd.AdMode.REWARDED_VIDEO`, each with a tag read from the placement's "Id". A host app could plausibly want rewarded video to play with sound and interstitial video muted, or the other way round. It could also want muted video while auto-reload is off. None of that can be expressed now. The gap belongs to this adapter, because its startRequest() is where the mute flag is applied to the AdPreferences.

What I want is an optional, per-adapter mute choice with three states. True means request muted video. False means do not request muting, so the preferences keep their default. Null means no explicit choice, and the adapter falls back to `AdsConfig.settings.isAutoReload()` exactly as it does now. A nullable `Boolean` field expresses this directly. The null state matters: it is what keeps the existing two-argument constructor, and every call site that uses it, behaving identically.

I considered a plain `boolean` with the auto-reload value copied in at construction time. That would freeze the global setting at the moment the adapter is built, while today the setting is read on every `startRequest()`. If the app changes `AdsConfig.settings` between requests, the copied value would drift from current behaviour. Keeping null as "not chosen" and resolving it during the request preserves the read-per-request semantics for adapters that make no choice.

I also considered a separate global mute setting in AdsConfig. That lives outside this adapter, and adding a field to shared configuration could affect stored or server-provided settings. The per-adapter option stays local and changes no configuration format.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The three-argument constructor does the same null checks on `mode` and `tag` in the same order after `super(tag)`, then stores the choice. Next to it I add a getter and a setter for the choice. The setter lets code that already holds an adapter, for instance one built by the factory with two arguments, opt in without a new construction path. A small private helper, `shouldMuteVideo()`, resolves the flag: an explicit value wins, and null falls back to the auto-reload setting. `startRequest()` calls that helper where it now calls `isAutoReload()` directly. The comment above that branch is rewritten to say where the flag comes from now. The class comment and a comment on the new field record the fallback rule.

The helper reads the field once into a local before testing it. That way a setter call racing with `startRequest()` cannot produce a null unboxing between the check and the return. The setter's documentation says the value is read when the next request starts, and that is exactly what happens. An ad that is already loading, or loaded and waiting in `ad`, keeps the preferences it was requested with. `onActivityAttached` only shows what was loaded, so a late change never alters a creative already in hand. `onDispose()` clears `ad` but leaves the mute choice alone, so a reused adapter keeps its choice across requests. That seems right for a per-placement setting.

One limit has to be stated plainly. The only mute-related call the preferences offer here is `muteVideo()`, and the present code relies on the preferences' own default when it does not call it. An explicit false therefore means "do not ask for muting", not "force sound on". It does not override the SDK's default. The field comment and the constructor parameter comment say that false leaves the preferences at their own default, matching the wording already used in `startRequest()`.

Some examples. With `isAutoReload()` true and no explicit choice, the current code calls `muteVideo()`, and the new code resolves null to true and also calls it, so nothing changes. With `isAutoReload()` true and an explicit false, the current code would still mute because it cannot see the choice. The new code skips `muteVideo()` and the preferences keep their default. With `isAutoReload()` false and an explicit true, the current code leaves the preferences untouched, while the new code calls `muteVideo()` and the request asks for muted video.

The rewarded handling is untouched. `setType(Ad.AdType.REWARDED_VIDEO)` and `setVideoListener(this)` still depend only on `adMode`, and the mute choice applies equally to both modes. The load, display and video callbacks, `isCached()` and the dispose logic are not involved. The two existing factory call sites compile against the unchanged two-argument constructor and get null, which means today's behaviour. Passing a literal null to the new constructor is unambiguous, because only one three-argument constructor exists.

A test should pin down the three states against both auto-reload values. With null, muting should follow `isAutoReload()` on each request, including when the setting flips between two requests on the same adapter. With true, muting should happen regardless of the setting. With false, `muteVideo()` should never be called. A further case should set the choice after `startRequest()` and check that only the following request sees it. Another should check that the two-argument constructor reports null from the getter.

@@ -18,6 +18,9 @@
 /**
  * Adapter that serves as load, display and video listener for one StartAppAd. The field ad is
  * non-null only between startRequest and onDispose.
+ * <p>
+ * Whether video creatives are requested muted can be chosen per adapter. Without an explicit
+ * choice the adapter follows AdsConfig.settings.isAutoReload(), read on every request.
  */
 public final class StartAppAdAdapter extends MediationAgent implements AdEventListener, AdDisplayListener, VideoListener {
 
@@ -25,11 +28,43 @@
 
     private StartAppAd ad;
 
+    /**
+     * Explicit mute choice for video creatives: true requests muted video, false leaves the
+     * preferences at their own default, and null follows AdsConfig.settings.isAutoReload().
+     * Read once per startRequest().
+     */
+    private Boolean muteVideo;
+
     public StartAppAdAdapter(StartAppAd.AdMode mode, String tag) {
+        this(mode, tag, null);
+    }
+
+    /**
+     * @param muteVideo true to request muted video, false to leave the preferences at their own
+     *                  default, or null to follow AdsConfig.settings.isAutoReload()
+     */
+    public StartAppAdAdapter(StartAppAd.AdMode mode, String tag, Boolean muteVideo) {
         super(tag);
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.adMode = mode;
+        this.muteVideo = muteVideo;
+    }
+
+    /**
+     * Returns the explicit mute choice, or null when the adapter follows
+     * AdsConfig.settings.isAutoReload().
+     */
+    public Boolean getMuteVideo() {
+        return this.muteVideo;
+    }
+
+    /**
+     * Changes the mute choice. The value is read when the next request starts, so an ad that is
+     * already loading or loaded keeps the setting it was requested with.
+     */
+    public void setMuteVideo(Boolean muteVideo) {
+        this.muteVideo = muteVideo;
     }
 
     @Override // com.velvovik.mediation.MediationAgent
@@ -47,9 +82,10 @@
         if (this.adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
             adPref.setType(Ad.AdType.REWARDED_VIDEO);
         }
-        // The mute flag comes from AdsConfig.settings.isAutoReload(). When it is false the
+        // The mute flag comes from shouldMuteVideo(): an explicit choice made for this adapter
+        // wins, otherwise AdsConfig.settings.isAutoReload() decides. When it is false the
         // preferences keep their own default.
-        if (AdsConfig.settings.isAutoReload()) {
+        if (shouldMuteVideo()) {
             adPref.muteVideo();
         }
         StartAppAd startAppAd = new StartAppAd(SdkServices.contextService.getContext());
@@ -128,4 +164,16 @@
             showNotReady();
         }
     }
+
+    /**
+     * Resolves the mute flag for the request about to start. An explicit value set through the
+     * constructor or setMuteVideo wins; null falls back to AdsConfig.settings.isAutoReload().
+     */
+    private boolean shouldMuteVideo() {
+        Boolean mute = this.muteVideo;
+        if (mute != null) {
+            return mute;
+        }
+        return AdsConfig.settings.isAutoReload();
+    }
 }
